The device check screen shows a warning and a retry button for each failing item: low battery, high memory use, low storage or a weak network. The "done" button ignores all of this. A user can start a recording with 20% battery or on a weak network and never be reminded. Nothing the screen found affects what happens next.

When any check is currently failing, pressing done should first show a prompt naming the failing items. The user can then cancel or continue. When every check passes, done should behave exactly as it does today.

Today each detection method works out a pass or fail condition and uses it only for what the screen shows. detectionBattery compares `level < 50` twice, once for the error text and once for the retry button. detectionDisk does the same with `freeSpace < 2048`. detectionMemory keeps a local `isHighMemoryUsage`. The network listener sets visibility directly in onNetFine and onNetWorse. None of these outcomes are stored anywhere. As a result, the btn_done branch of mOnNonDoubleClickListener has nothing to check. It either calls checkCardInformation, when customerIdentityAudit is on, or jumpToNextActivity. A failing check is purely cosmetic.

Making done wait on these results needs two things: a record of the latest outcome of each check, and a decision point before the existing continuation. I want four boolean fields: batteryLow, memoryHigh, diskLow and networkWeak. Each is written by its detection method or callback at the same moment the visibility is set. The visibility calls then read the field instead of repeating the comparison, so the warning on screen and the recorded state cannot disagree. The thresholds themselves stay exactly as they are: under 50 for battery, under 2048 raw for disk, the existing two-part memory condition, and whichever callback the network helper fires.

The retries re-run the same methods, so the fields always hold the most recent outcome. That matters. A user who plugs in the charger and taps the battery retry gets batteryLow cleared, and the prompt no longer names battery. The weak-network case works the same way: a retry that ends in onNetFine sets networkWeak back to false.

One open question is the state before the network test finishes. networkWeak starts as false, so an unfinished test does not count as a failure. The scroll view holding the detection content only becomes visible from the network callbacks, so in practice the user normally sees a result before reaching done. I would rather not block on an unknown state. I will note this default at the field.

For the decision itself, I will move the current done logic into a small method, proceedAfterDetection. It keeps the customerIdentityAudit check and its two outcomes unchanged. The done branch then collects the failing items. If the list is empty it calls proceedAfterDetection directly, which is the same path as today. Otherwise it shows the confirm dialog and calls proceedAfterDetection from the confirm listener.

I use the same showConfirmDialog form that confirmScene already uses for the 2908 case: tip title, message, "取消" and a confirm label, a null cancel listener, and an OnNonDoubleClickListener for confirm. With the null cancel listener, cancelling just closes the dialog and leaves the user on this screen, where the retry buttons are still available.

I considered disabling btnDone while anything fails. That would be stricter than the screen intends. Memory and disk may not be fixable on the spot, and weak networks happen in the field. The existing design treats the warnings as advice, so a confirm prompt fits it better than a hard block.

I also considered building the prompt text inline in the click handler. A separate collectFailedItems method returning a List<String> keeps the handler readable and gives one place that maps fields to labels. The labels follow the screen's existing Chinese wording: "电量", "内存", "存储", "网络". The method checks them in that order and TextUtils.join joins them with "、". TextUtils is already imported, and List and ArrayList are too.

Here is a concrete example. Take battery level 30, memory at low use, disk 5000 and a fine network. Today the screen shows "30%" with the battery warning, and done goes straight to the card query or the next screen. With the change, batteryLow is true and the list is just "电量". Done shows "以下检测项未通过：电量，继续录制可能影响双录质量，是否继续？". Confirming follows the old path and cancelling stays here. Now take level 80, freeSpace 5000 and a fine network with low memory use. All four fields are false, the list is empty, and done behaves exactly as before, with no dialog. If both battery and network fail, the message reads "电量、网络".

Paths that do not go through btn_done are untouched. onActivityResult with request 122 still calls jumpToNextActivity directly, because the user already passed the prompt before the card list opened. The request 60 handling, the remote chain and onBackPressed are outside this change. jumpToNextActivity itself is unchanged, so callers starting this screen from local preparation or scene selection see no difference unless a check fails.

The inner confirm listener sits inside another anonymous listener whose parameter is named `v`. To avoid confusion I name the inner parameter `view`. The existing comment on the network retry, about not starting the timer, stays true because that branch is untouched.

For tests, the key points are these. A failing battery, disk, memory or network result makes done show a prompt instead of navigating. Confirming that prompt reaches the same destination as before. Cancelling it leaves the activity open. A retry that now passes removes that item from the next prompt. With all checks passing, done navigates immediately as before. The existing Robolectric flows press done to reach the recording screens, so whether they now hit the dialog depends on what the emulated device reports for battery, memory and storage. That still has to be checked. If they do hit it, they will need to confirm it.

@@ -129,6 +129,15 @@
     
     private NestedScrollView scrollView;
     
+    /**
+     * Latest outcome of each check, written together with the warning visibility and re-written by
+     * every retry. networkWeak stays false until the first speed test reports a weak network.
+     */
+    private boolean batteryLow;
+    private boolean memoryHigh;
+    private boolean diskLow;
+    private boolean networkWeak;
+    
     private final OnNonDoubleClickListener mOnNonDoubleClickListener =
             new OnNonDoubleClickListener()
             {
@@ -159,16 +168,24 @@
                     }
                     else if (viewId == R.id.btn_done)
                     {
-                        // 此处需要判断是否需要进行卡片识别
-                        if (ConfigDataHelper
-                                .getInstance().customerIdentityAudit())
+                        // 有未通过的检测项时先提示，由用户决定是否继续
+                        List<String> failedItems = collectFailedItems();
+                        if (failedItems.isEmpty())
                         {
-                            // 如果需要则使用查询卡片列表接口
-                            checkCardInformation();
+                            proceedAfterDetection();
                         }
                         else
                         {
-                            jumpToNextActivity();
+                            showConfirmDialog(getString(com.galravo.ai.R.string.tip),
+                                    "以下检测项未通过：" + TextUtils.join("、", failedItems) + "，继续录制可能影响双录质量，是否继续？",
+                                    "取消", "继续", null, new OnNonDoubleClickListener()
+                                    {
+                                        @Override
+                                        public void onNonDoubleClick(View view)
+                                        {
+                                            proceedAfterDetection();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -312,12 +329,13 @@
         // EXTRA_LEVEL is read as-is without dividing by EXTRA_SCALE, so the shown percentage
         // assumes a scale of 100. A missing extra reads as 0 and shows the warning.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // 设备电池电量
+        batteryLow = level < 50;
         // 展示电量
         tvBatteryContent.setText(level + "%");
         // 显示错误说明
-        tvBatteryDetectError.setVisibility(level < 50 ? View.VISIBLE : View.GONE);
+        tvBatteryDetectError.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
         // 显示重新检测
-        btnRetryBattery.setVisibility(level < 50 ? View.VISIBLE : View.GONE);
+        btnRetryBattery.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
     }
     
     /** 检测存储 */
@@ -333,10 +351,11 @@
         String format = decimalFormat.format(freeSpace / 1000.0f);
         // 剩余存储空间(单位M)
         tvDiskContent.setText(String.format("%sG", format));
+        diskLow = freeSpace < 2048;
         // 显示错误说明
-        tvDiskDetectError.setVisibility(freeSpace < 2048 ? View.VISIBLE : View.GONE);
+        tvDiskDetectError.setVisibility(diskLow ? View.VISIBLE : View.GONE);
         // 显示重新检测
-        btnRetryDiskDetect.setVisibility(freeSpace < 2048 ? View.VISIBLE : View.GONE);
+        btnRetryDiskDetect.setVisibility(diskLow ? View.VISIBLE : View.GONE);
     }
     
     /** 检测内存 */
@@ -367,6 +386,7 @@
         // at most 1572864 (1.5 * 1024 * 1024). A device with plenty of free memory passes even at
         // a high percentage.
         boolean isHighMemoryUsage = percentNum >= 65 && freeSize <= (1.5 * 1024 * 1024);
+        memoryHigh = isHighMemoryUsage;
         tvMemoryContent.setText(isHighMemoryUsage ? "高占用" : "低占用");
         
         tvMemoryDetectError.setVisibility(isHighMemoryUsage ? View.VISIBLE : View.GONE);
@@ -388,6 +408,7 @@
                         // scrollView is made visible on both outcomes, so the detection content
                         // appears once the first speed test has finished, whatever its result.
                         scrollView.setVisibility(View.VISIBLE);
+                        networkWeak = false;
                         tvNetworkContent.setText("良好");
                         tvNetworkDetectError.setVisibility(View.GONE);
                         btnRetryNetworkDetect.setVisibility(View.GONE);
@@ -398,6 +419,7 @@
                     {
                         closeLoadingDialog();
                         scrollView.setVisibility(View.VISIBLE);
+                        networkWeak = true;
                         tvNetworkContent.setText("弱网");
                         tvNetworkDetectError.setVisibility(View.VISIBLE);
                         btnRetryNetworkDetect.setVisibility(View.VISIBLE);
@@ -521,6 +543,46 @@
         // In synchronous mode, type 1, the remote flow fetches a temporary user signature before
         // opening the room. Any other value opens the room with the primary room info only.
         return MainApplication.getGlobalConfig().getRemoteSignatureCommentType() == 1;
+    }
+    
+    /** 汇总最近一次检测中未通过的项目 */
+    private List<String> collectFailedItems()
+    {
+        // Reflects the latest result of each check, so an item fixed through its retry button is
+        // no longer listed.
+        List<String> failedItems = new ArrayList<>();
+        if (batteryLow)
+        {
+            failedItems.add("电量");
+        }
+        if (memoryHigh)
+        {
+            failedItems.add("内存");
+        }
+        if (diskLow)
+        {
+            failedItems.add("存储");
+        }
+        if (networkWeak)
+        {
+            failedItems.add("网络");
+        }
+        return failedItems;
+    }
+    
+    /** 检测完成后继续：需要卡片识别时先查询卡片列表，否则直接跳转 */
+    private void proceedAfterDetection()
+    {
+        // 此处需要判断是否需要进行卡片识别
+        if (ConfigDataHelper.getInstance().customerIdentityAudit())
+        {
+            // 如果需要则使用查询卡片列表接口
+            checkCardInformation();
+        }
+        else
+        {
+            jumpToNextActivity();
+        }
     }
     
     /** 跳往下一个界面 */
